An activity starts with zero in its own id, its question id and its point id, while its course id starts as null. Code that receives one has no reliable way to tell a real reference from a starting value, and two untouched activities look as if they share the same id and the same question. Let callers ask an activity whether each of these four references is really present, and whether two activities carry the same one, with absent references never matching. Existing getters, setters and starting values must keep behaving as they do.

The trouble begins in the constructor. It boxes one zero as a Long and puts it in id and questionId, and boxes another as an Integer and puts it in pointId along with questionBg, step and time. courseId takes no part in that: its own comment says it has no initializer and no constructor assignment, so it stays null until setCourseId runs. The class therefore has two different ways of saying that a reference is missing, and which one applies depends on the property.

The comment on getId already admits the consequence. A fresh instance returns 0 and not null, so a null check says nothing, and a 0 may only mean that the id was never set. Every caller that cares has to know this convention and repeat it, and a caller that learns it from id gets it wrong for courseId, where the absent value is null.

Comparison makes it worse. Take two activities straight from the constructor. Calling getId on each gives 0 and 0, and equals on those two Long values is true, so the pair looks like one activity recorded twice. The same happens with getQuestionId. With getCourseId both results are null, so calling equals on the first one throws instead. Three references, two kinds of wrong answer, and none of it is obvious at the call site.

This matters because activities travel in groups. VideoStepInfo accepts an ArrayList of them and VideoLessonInfo hands out a List of them, so checking whether two entries point at the same question, or skipping entries without one, is a natural thing to want. I have not checked whether any caller does so by hand today; the need I rely on is the one the class itself documents.

The most direct cure would be to start id, questionId and pointId as null, like courseId. I reject it. The header states that a fresh instance can be read without null checks except for courseId, and callers probably unbox these values on that promise. Going the other way and starting courseId at zero would also change what getCourseId returns. Both alter results that existing code is entitled to today, so the starting values stay.

Another option is to remember which setters have been called. That would answer the question literally, but it adds mutable state to a plain record, and if instances are filled by something that writes fields directly, which I would still have to check, the memory would be wrong. Deriving the answer from the stored value has no such gap: whatever route the value took into the field, the answer follows from what is there now.

So I add hasId, hasCourseId, hasQuestionId and hasPointId, each true only when its field is neither null nor zero. One private helper, isSet, holds the rule. It takes a Number, because three of the references are Long and pointId is Integer, and it compares through longValue, so the two widths share a single definition and cannot drift apart.

The zero itself becomes a named constant, UNSET_ID, used both by the constructor and by isSet. Without that, the starting value and the test for it would be two unrelated literals that merely happen to agree. It is an int so that it boxes straight into pointId, and the constructor casts it once to long for id and questionId. The values a fresh instance holds are exactly what they are now.

I deliberately leave questionBg, step, time and type out. For a count, a position or a kind, zero can be a perfectly good value, and nothing in the class says otherwise, so a presence query there would be a guess that could discard valid data. They keep using zeroInt. Separating pointId from that shared zero in the constructor makes the distinction readable: one zero means no reference, the other is simply a number.

For the pairwise question I add hasSameIdAs, hasSameCourseAs, hasSameQuestionAs and hasSamePointAs. They go through a second helper that requires both sides to be set before comparing the numbers. Working on longValue also avoids a trap with boxed values: two Long objects that both hold 5000 are usually distinct objects, so comparing the getters with == tends to say false even though the ids agree. With the new methods, 5000 against 5000 is true, and 0 against 0 is false.

That rule means an activity with no id does not have the same id as itself. It sounds odd for a moment, but it is the correct reading of a missing reference, and it is also why this does not belong in equals, whose contract demands that an object equal itself. Using named methods leaves equality alone and lets the caller say which reference is meant, since two activities may well share a course and differ in their question.

A few edge cases follow from the rule. After setCourseId stores 0, getCourseId still returns 0 and hasCourseId is false, the same as for the initial null. After setId stores null, hasId turns false again. A negative number counts as present, because only zero and null are ever the absent value here, and I see no ground for inventing a stricter range. Passing null as the other activity gives false, since there is nothing to match.

The names matter slightly too. Tools that discover properties by convention look for get and is prefixes, and if these records are written out by such a tool, a new isSomething accessor without arguments could show up as an extra property. The has prefix steers clear of that, and the constant is static, so it adds nothing to an instance. The comments on the class, on courseId and on getId should point at the new queries, because those are the places where a reader meets the ambiguity.

A test should pin the fresh instance first: all four presence queries false, getId, getQuestionId and getPointId still 0, and getCourseId still null. Next, two fresh instances must not match on any reference. Then set question id 5000 on both through separately boxed values and expect a match on the question while the course still does not match; changing one to 5001 must end it. Finally, storing null and then 0 in each reference should bring its presence query back to false.

@@ -4,6 +4,10 @@
  * property except courseId a non-null starting value, zero for numbers and an empty string for
  * text. A freshly built instance can therefore be read without null checks except for courseId.
  * Any setter can still store null, so that guarantee lasts only until a caller passes one.
+ *
+ * Four properties refer to something by number: id, courseId, questionId and pointId. For these,
+ * null and zero both mean that there is no reference. The has... methods apply that rule, and the
+ * hasSame...As methods compare two activities without ever matching absent references.
  */
 package app.learning;
 
@@ -13,13 +17,18 @@
 @StabilityInferred(parameters = 0)
 public final class ActivityInfo {
     public static final int $stable = 8;
+    /**
+     * The number that stands for "no reference" in id, courseId, questionId and pointId. The
+     * constructor stores it and isSet tests for it, so the two always agree.
+     */
+    private static final int UNSET_ID = 0;
     @Nullable
     private String activityTitle = "";
     @Nullable
     private String activityType = "";
     /**
      * courseId is the only property with no initializer and no constructor assignment, so it stays
-     * null until setCourseId is called.
+     * null until setCourseId is called. hasCourseId treats that null and a stored zero alike.
      */
     @Nullable
     private Long courseId;
@@ -45,13 +54,13 @@
     public ActivityInfo() {
         // One boxed zero of each type is shared by several fields; that is harmless because Long
         // and Integer are immutable, and a setter only rebinds the field, never the shared box.
-        Long zeroLong = 0L;
-        this.id = zeroLong;
+        Long unsetId = (long) UNSET_ID;
+        this.id = unsetId;
         this.linkUrl = "";
         Integer zeroInt = 0;
-        this.pointId = zeroInt;
+        this.pointId = UNSET_ID;
         this.questionBg = zeroInt;
-        this.questionId = zeroLong;
+        this.questionId = unsetId;
         this.questionLayout = "";
         this.step = zeroInt;
         this.time = zeroInt;
@@ -75,7 +84,8 @@
 
     /**
      * Returns 0 on a fresh instance, not null, so callers cannot use null to tell an unset id
-     * apart, and a result of 0 may only mean the id was never set.
+     * apart, and a result of 0 may only mean the id was never set. Use hasId to tell whether an
+     * id is present, and hasSameIdAs to compare the ids of two activities.
      */
     @Nullable
     public final Long getId() {
@@ -123,6 +133,75 @@
     }
 
     /**
+     * True when this activity has an id of its own. False on a fresh instance, and false again
+     * once setId stores null or 0.
+     */
+    public final boolean hasId() {
+        return isSet(this.id);
+    }
+
+    /**
+     * True when this activity refers to a course. The initial null and a stored 0 both count as
+     * no course.
+     */
+    public final boolean hasCourseId() {
+        return isSet(this.courseId);
+    }
+
+    /**
+     * True when this activity refers to a question, that is, questionId is neither null nor 0.
+     */
+    public final boolean hasQuestionId() {
+        return isSet(this.questionId);
+    }
+
+    /**
+     * True when this activity refers to a point, that is, pointId is neither null nor 0.
+     */
+    public final boolean hasPointId() {
+        return isSet(this.pointId);
+    }
+
+    /**
+     * True when both activities have an id and the ids are equal. An activity without an id
+     * matches nothing, not even itself.
+     */
+    public final boolean hasSameIdAs(@Nullable ActivityInfo other) {
+        return other != null && isSameReference(this.id, other.id);
+    }
+
+    /**
+     * True when both activities refer to a course and it is the same one.
+     */
+    public final boolean hasSameCourseAs(@Nullable ActivityInfo other) {
+        return other != null && isSameReference(this.courseId, other.courseId);
+    }
+
+    /**
+     * True when both activities refer to a question and it is the same one.
+     */
+    public final boolean hasSameQuestionAs(@Nullable ActivityInfo other) {
+        return other != null && isSameReference(this.questionId, other.questionId);
+    }
+
+    /**
+     * True when both activities refer to a point and it is the same one.
+     */
+    public final boolean hasSamePointAs(@Nullable ActivityInfo other) {
+        return other != null && isSameReference(this.pointId, other.pointId);
+    }
+
+    // Takes Number because pointId is an Integer while the other references are Longs.
+    private static boolean isSet(@Nullable Number reference) {
+        return reference != null && reference.longValue() != UNSET_ID;
+    }
+
+    // Compares the numbers, not the boxes, since equal values may sit in different objects.
+    private static boolean isSameReference(@Nullable Number first, @Nullable Number second) {
+        return isSet(first) && isSet(second) && first.longValue() == second.longValue();
+    }
+
+    /**
      * Setters assign the argument as given, so null overwrites the empty-string or zero default.
      */
     public final void setActivityTitle(@Nullable String activityTitle) {
